The next-move prompts can offer a point that is not a move, and sometimes offer the same move twice. A color-0 node only opens a line through its children. Yet a color-0 node without children, such as an empty variation, makes the prompt code add the sibling after it. That sibling is either the placeholder key of another color-0 node or a move that is then added a second time. A color-0 sibling that follows the selected move is also offered by its own key. Prompts should contain only real moves, each line contributing its first move once.

getNextPrompt builds the list of suggested next moves from the selected node by calling getNextPrompt1. That method has two branches. A color-0 node with children takes the first branch: it walks its children, recurses into every color-0 child by calling getNextPrompt1 again, and adds the first nonzero child's key before returning. Every other node takes the second branch: it recurses into its color-0 children the same way and then adds the key of the sibling right after it, taken from parentNode.getChildAfter(currentNode).

The weakness is in those recursive calls. They go back through getNextPrompt1, so each child is judged by the method meant for the selected node, not by what a variation head should contribute. A color-0 child that has children still lands in the first branch and works. A color-0 child with no children fails the !currentNode.isLeaf() test, so it falls into the second branch. That branch treats the child as if it were a move in a line and adds whatever follows it among its parent's children. An empty variation has no move and should contribute nothing.

The second weakness is the last step of the second branch. It adds nextNode.getKey() without looking at the color. If the node after the selected move is a color-0 node, its key goes into the list. That key is a placeholder, not a move, so the board would probably show a prompt at a point nobody plays.

Two concrete trees show the effect. In the first, a selected move M2 is last in its line and has two color-0 children: W, which has no children yet, and V2, whose children are the moves X and Y. Today the loop over M2's children recurses into W. W is a leaf, so the else branch runs and adds W's next sibling, which is V2's color-0 key. Then the loop reaches V2, which adds X. The result is [V2's key, X]. In the second tree, the selected node V is color-0 with children [W (empty), M]. The first branch recurses into W, which adds its next sibling M. Then the loop reaches M, adds it again and returns, giving [M, M].

The fix gives what a color-0 node contributes a single definition, and uses it everywhere a color-0 node is met. Scanning children from some index, each color-0 child contributes the first move of the line it opens, found by the same scan one level down. The first child with a nonzero color is added and ends the scan. A color-0 child with no children adds nothing. I am putting this in a small private helper, addLinePrompts, which takes the vector, the node whose children are scanned, and a start index.

The start index lets the same helper handle the next-in-line step. The siblings after the selected node continue its line, so scanning the parent from parentNode.getIndex(currentNode) + 1 does what the header describes. A following move is added and stops the scan, exactly as getChildAfter did. A following color-0 sibling now contributes its line's first move instead of its own key, and the scan carries on to the next real move. That matches selectNext, which from a color-0 node looks for a later sibling with a nonzero color. When the selected node is last, the scan finds nothing, just as a null getChildAfter did.

I considered leaving the recursion as it is and filtering out color-0 keys and duplicates at the point where keys are added. That would hide both symptoms but keep the wrong idea behind them: an empty variation would still be treated as a move and still pull in its neighbour. Under a plain filter, a move after an empty variation is still reached through the wrong path, and only the duplicate check would remove it. Giving variation heads their own rule removes the cause. It also keeps a single place that decides which keys go into the list.

With the helper in place, the first branch of getNextPrompt1 becomes a single call that scans the node's own children from index 0. The loop over a move's color-0 children calls the helper for each of them. The placeholder case ends because the helper only ever adds a key whose color is nonzero. I also check qizi1 for null in the move's loop, which the helper already does; the old loop would have thrown on a null key there.

Several things stay as they are. getNextPrompt still returns an empty vector for a root without children. When the selection is the root's first child, the ifRoot flag still keeps its children out of the scan. A move whose next sibling is a move still ends with that sibling's key, and nested color-0 nodes that have children still yield their first move in the same order as before. The parent lookup in the second branch is reached under the same conditions as today. getNodeNextBranch, which lists branch nodes for the reader to pick from, is a different feature and keeps listing empty variations as before.

Applied to the examples, the first tree gives [X]: W adds nothing, V2 adds X, and nothing follows M2. The second gives [M]. If the selected move is followed by a color-0 node Z with children [P] and then by a move N, today's list ends in Z's key. The new list ends in P and then N, the two ways play can actually continue.

There are edge cases worth checking. A color-0 node whose children are all color-0 and empty yields nothing, the same as a leaf. A selected color-0 node without children still goes to the second branch. It now offers only real moves found after it among its siblings, never a neighbour's placeholder. The recursion only goes downward through children, so its depth is bounded by the tree. I am also updating the class header, the comments inside getNextPrompt1, and the documentation of getNextPrompt; the header and the getNextPrompt documentation state that prompts never contain a color-0 key.

A test should build both trees above and assert the exact lists: [X] for M2 and [M] for V. It should also cover a move followed by a color-0 sibling and then a move, expecting the variation's first move followed by the next move. One more case should confirm that a plain line [A, B, C] with B selected still yields exactly [C].

@@ -5,7 +5,9 @@
  * deeper level through its own children. Navigation methods move the selection and then report the
  * new path to the TreeSelectionMyListener. Inserts report the new node's path but leave the
  * selection alone, and valueChanged(TreePath, String) stores a selection made elsewhere. Mark and
- * sub-key edits change the selected node's data and refresh the editor through setPath.
+ * sub-key edits change the selected node's data and refresh the editor through setPath. Next-move
+ * prompts only ever contain keys with a nonzero color: a color-0 node stands for the line it
+ * opens and contributes that line's first move, or nothing while the line is still empty.
  */
 package ralmelor.games.gui.goe.editor.maptree;
 
@@ -653,6 +655,11 @@
     }
 
     // 当前节点的下一步分支提示（下次下子的地点）
+    /**
+     * Lists the moves that can follow the selection: the first move of each line opened below it
+     * and the next move of its own line. Every entry has a nonzero color, and each line
+     * contributes at most one move.
+     */
     public synchronized List<QiZi> getNextPrompt() {
         if (beSelectedNode == null) {
             return null;
@@ -680,44 +687,52 @@
     private void getNextPrompt1(Vector<QiZi> v, MapTreeNode currentNode, boolean ifRoot) {
         QiZi qizi = currentNode.getKey();
 
-        // A color-0 node with children (other than the root's first child) scans them in order. It
-        // recurses into each color-0 child and, at the first nonzero child, adds that child's key
-        // and stops.
+        // A color-0 node with children (other than the root's first child) opens a deeper line,
+        // so its prompts are the first moves found among its children.
         if (qizi.getColor() == 0 && !currentNode.isLeaf() && !ifRoot) {
-            int total = currentNode.getChildCount();
-
-            for (int i = 0; i < total; i++) {
-                MapTreeNode currentNode1 = (MapTreeNode) currentNode.getChildAt(i);
-                QiZi qizi1 = currentNode1.getKey();
-                if (qizi1 != null) {
-                    if (qizi1.getColor() == 0) {
-                        getNextPrompt1(v, currentNode1, false);
-                    } else if (qizi1.getColor() != 0) {
-                        v.add(qizi1);
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Any other node first collects prompts from its color-0 children, then adds the key
-            // of its following sibling, which is the next move in the same line.
+            addLinePrompts(v, currentNode, 0);
+        } else {
+            // Any other node first collects the first moves of the lines its color-0 children
+            // open, then the next move after it in the same line.
             if (!currentNode.isLeaf() && !ifRoot) {
                 int total = currentNode.getChildCount();
 
                 for (int i = 0; i < total; i++) {
                     MapTreeNode currentNode1 = (MapTreeNode) currentNode.getChildAt(i);
                     QiZi qizi1 = currentNode1.getKey();
-                    if (qizi1.getColor() == 0) {
-                        getNextPrompt1(v, currentNode1, false);
+                    if (qizi1 != null && qizi1.getColor() == 0) {
+                        addLinePrompts(v, currentNode1, 0);
                     }
                 }
             }
 
+            // The siblings after this node continue its line. A color-0 sibling stands for a line
+            // that opens there, not for a move, so it contributes that line's first move and the
+            // scan goes on to the next real move.
             MapTreeNode parentNode = (MapTreeNode) currentNode.getParent();
-            MapTreeNode nextNode = (MapTreeNode) parentNode.getChildAfter(currentNode);
-
-            if (nextNode != null) {
-                v.add(nextNode.getKey());
+            addLinePrompts(v, parentNode, parentNode.getIndex(currentNode) + 1);
+        }
+    }
+
+    /**
+     * Scans the children of lineNode from index start. Each color-0 child adds the first move of
+     * the line it opens, and the first child with a nonzero color is added itself and ends the
+     * scan. A color-0 node without children has no move yet and adds nothing, so a color-0 key is
+     * never offered as a prompt.
+     */
+    private void addLinePrompts(Vector<QiZi> v, MapTreeNode lineNode, int start) {
+        int total = lineNode.getChildCount();
+
+        for (int i = start; i < total; i++) {
+            MapTreeNode child = (MapTreeNode) lineNode.getChildAt(i);
+            QiZi childKey = child.getKey();
+            if (childKey != null) {
+                if (childKey.getColor() == 0) {
+                    addLinePrompts(v, child, 0);
+                } else {
+                    v.add(childKey);
+                    return;
+                }
             }
         }
     }
